Loading a book's comments is hard to follow. One method serves both a fresh load and a load-more, and a true/false argument chooses between them, so callers pass a bare `false` or a negated direction test. Its success callback then counts the page, merges the list, ends paging, builds the empty state and updates the display, all in nested branches. Please make each caller say which load it wants, and flatten the handling of a returned page so each case reads on its own. What the user sees, the paging and the empty-state text must stay exactly as they are.

Three places start a load today: the error callback, the refresh callback and the end of the view setup. Two of them call `loadALL(false)`, and the third passes the result of `loadUtilRefreshLayoutDirection != LoadUtil.LoadUtilRefreshLayoutDirection.TOP`. Nothing at those call sites says what the argument means. In the refresh callback the reader has to turn "not from the top" into "load more", and the comment above it exists mostly to do that translation.

The same flag is then tested twice more. At the top of `loadALL` it decides whether `pageNo` goes back to 0, and deep in the success callback it decides whether the returned comments replace the list or extend it. That callback also holds a null and size test on `commentVoArr` for the load-more case, a separate null test on the same field for the fresh case, and the construction of the no-data exception. The page rules sit several levels deep in an anonymous class, which is the main reason they are hard to check.

I want two things: callers that name their intent, and the page rules in a plain method of the activity. For the first, I add `loadFirstPage` and `loadNextPage`. The reset of `pageNo` moves into `loadFirstPage`, because only a fresh load ever does it. `loadALL` stays as the shared step behind both, and it no longer needs to know about the reset.

For the second, the body under `isSuccess()` becomes one call to `showCommentPage`, which takes the returned array and the flag. Inside, a null array becomes an empty list once, up front. After that there are three flat cases: a fresh load takes the new list, an empty load-more calls `setNoMoreData`, and any other load-more appends. The single normalisation is safe because the present code already treats null and empty alike in both branches: load-more sends both to `setNoMoreData`, and a fresh load ends with an empty list either way.

I did consider removing the flag altogether and letting `pageNo == 0` stand for a fresh load. That looks tidy but is not equivalent. A load-more can start while `pageNo` is still 0, for instance when an earlier fresh load reset it and no successful response followed. Today such a load-more appends, and with an empty result it reports that there is no more data. Inferring the kind from the number would replace the list instead and skip that report, so I keep the flag between `loadALL` and `showCommentPage`, where it carries real information.

Splitting `loadALL` into two complete methods, each with its own request and listener, is the other obvious route. It would remove the flag but repeat the `bookId` check and the listener around it, trading one kind of duplication for a worse one. Two thin entry points over a shared request are enough.

The order of the reset matters. At present `pageNo` returns to 0 before `bookId` is checked, so a fresh load without a book id still resets the counter and then returns. With the reset in `loadFirstPage`, ahead of the call to `loadALL`, that order holds. I move the comment along with it and reword it, since the null check now lives in the method it calls.

Take a load-more with three comments on screen, `pageNo` at 1, and a successful response whose `commentVoArr` is null. Under the present lines `pageNo` becomes 2, the inner test fails, `setNoMoreData` runs, the list still has three items, no exception is shown, and `setData` receives the three. Under the new lines `pageNo` becomes 2, the null turns into an empty list, the `else if` branch calls `setNoMoreData`, the size check finds three items, and `setData` receives the same list object.

Now take a fresh load with the same null array. Today `pageNo` goes from 0 to 1, `commentList` becomes a new empty list, the exception typed `EXCEPTION_NO_DATA` with the tip "所有评论无内容" goes to `showLoadException`, and `setData` still receives the empty list afterwards. The new method follows the same sequence. A load-more that returns nothing while the list is empty also keeps both effects in order: first `setNoMoreData`, then the no-data exception. I keep the emptiness check after the three cases for exactly that reason.

List identity deserves care too. A fresh load hands over the response's own list by reference, while a load-more extends the list already held. The manager behind `setData` may keep that reference, which I would have to check, so I do not switch to clearing and refilling one list, even though that would look more uniform. `showLoadSuccess` also stays ahead of the `isSuccess()` test, so a response marked as failed still ends the loading state and leaves the list alone.

In the refresh callback I turn the condition round to `== TOP` with an `else`, so every other direction, a null one included, still loads the next page as before. The class comment says that `LoadUtil` calls back into `loadALL`, which would now be misleading, so it names the two entry points instead. The remark about setting the type before the first `loadALL` stays true, because `loadFirstPage` leads there. Outside this class, `BookDetailsActivity` opens the screen by an intent on its class and `ReprotDelDialogUtil` tests for it with `instanceof`. Neither depends on these private methods.

A test should pin the cases where the two kinds of load differ: a fresh null page, a load-more with items, an empty load-more over a filled list, and an empty load-more over an empty list. For each it should check `pageNo`, the list passed to `setData`, and whether `setNoMoreData` and `showLoadException` are called, and in which order. One more case should cover a missing book id, where a fresh load resets the counter and sends nothing.

@@ -3,7 +3,7 @@
  * messages sent over RxBus. The book id and content type come from intent extras. loadALL asks
  * CommonAppModel for a page. A fresh load resets pageNo and replaces the list; a load-more appends
  * to it. The result goes to CommentBookManager for display. LoadUtil drives pull-to-refresh,
- * load-more and the error or empty state, and calls back into loadALL.
+ * load-more and the error or empty state, and calls back into loadFirstPage or loadNextPage.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment;
 
@@ -85,20 +85,24 @@
             public void OnLoadException() {
                 // The exception callback retries from the first page rather than repeating the
                 // failed page.
-                loadALL(false);
+                loadFirstPage();
             }
 
             @Override
             public void OnRefresh(LoadUtil.LoadUtilRefreshLayoutDirection loadUtilRefreshLayoutDirection) {
                 // A pull from the TOP reloads from page 0; any other direction loads the next
                 // page.
-                loadALL(loadUtilRefreshLayoutDirection != LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
+                if (loadUtilRefreshLayoutDirection == LoadUtil.LoadUtilRefreshLayoutDirection.TOP) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         commentManager = new CommentBookManager(this, getWindow().getDecorView(),bookId+"");
         // The type is set on the manager right after construction, before the first loadALL.
         commentManager.type = type;
-        loadALL(false);
+        loadFirstPage();
     }
 //   RxBus监听
     private void registerRxBus() {
@@ -129,10 +133,18 @@
         RxBus.getIntanceBus().unSubscribe(this);
     }
 
+    private void loadFirstPage() {
+        // The reset happens before loadALL checks bookId, so pageNo returns to 0 even when no
+        // request is sent.
+        pageNo = 0;
+        loadALL(false);
+    }
+
+    private void loadNextPage() {
+        loadALL(true);
+    }
+
     private void loadALL(final boolean isMore) {
-        // The reset happens before the null check, so pageNo returns to 0 even when no request is
-        // sent.
-        if (!isMore) pageNo = 0;
         if (bookId == null) {
             return;
         }
@@ -148,32 +160,7 @@
                 // marked as failed ends loading but leaves the list unchanged.
                 loadUtil.showLoadSuccess();
                 if(listResponseVo.isSuccess()){
-                    // For example, the first load sends page 0 and leaves pageNo at 1, so the next
-                    // load-more sends page 1. An empty load-more page still increments it.
-                    pageNo++;
-                    if (isMore) {
-                        if (listResponseVo.commentVoArr != null && listResponseVo.commentVoArr.size() > 0) {
-                            commentList.addAll(listResponseVo.commentVoArr);
-                        } else {
-                            // An empty load-more page tells LoadUtil that no more pages remain.
-                            loadUtil.setNoMoreData();
-                        }
-                    } else {
-                        // A fresh load replaces the list reference, and a null array becomes an
-                        // empty list.
-                        commentList = listResponseVo.commentVoArr != null ? listResponseVo.commentVoArr : new ArrayList<CommentVo>();
-                    }
-                    //当返回空时，给出提示
-                    if(commentList.size()==0){
-                        // Whether the list came from a fresh load or an append, an empty result
-                        // shows the no-data state through an exception typed EXCEPTION_NO_DATA.
-                        // setData below still receives the empty list.
-                        CustomException ex=new CustomException();
-                        ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        ex.setExceptionTips("所有评论无内容");
-                        loadUtil.showLoadException(ex);
-                    }
-                    commentManager.setData(commentList);
+                    showCommentPage(listResponseVo.commentVoArr, isMore);
                 }
             }
 
@@ -186,6 +173,34 @@
         });
 
 
+    }
+
+    private void showCommentPage(ArrayList<CommentVo> commentVoArr, boolean isMore) {
+        // For example, the first load sends page 0 and leaves pageNo at 1, so the next load-more
+        // sends page 1. An empty load-more page still increments it.
+        pageNo++;
+        // A null array counts as an empty page.
+        ArrayList<CommentVo> page = commentVoArr != null ? commentVoArr : new ArrayList<CommentVo>();
+        if (!isMore) {
+            // A fresh load replaces the list reference.
+            commentList = page;
+        } else if (page.size() == 0) {
+            // An empty load-more page tells LoadUtil that no more pages remain.
+            loadUtil.setNoMoreData();
+        } else {
+            commentList.addAll(page);
+        }
+        //当返回空时，给出提示
+        if(commentList.size()==0){
+            // Whether the list came from a fresh load or an append, an empty result shows the
+            // no-data state through an exception typed EXCEPTION_NO_DATA. setData below still
+            // receives the empty list.
+            CustomException ex=new CustomException();
+            ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            ex.setExceptionTips("所有评论无内容");
+            loadUtil.showLoadException(ex);
+        }
+        commentManager.setData(commentList);
     }
 
     @Override
